While the 24-hour unmatch lock on a forced SILVER chat is running, the wait message rounds the remaining time down. In the last hour it says 0 hours are left, and earlier it understates the wait by up to an hour. The count should round up, so it is never 0 while the lock still holds.

For a forced SILVER chat owned by the current user, the countdown branch runs while differenceInSeconds is below 86400. It computes hoursLeft as (86400 - differenceInSeconds) / 3600. That is integer division, so the result is already rounded down, and the Math.floor applied afterwards changes nothing. In the final hour the remaining seconds are below 3600, so the value is 0. The user is told to wait 0 hours, yet tapping unmatch still shows the lock. Earlier on, the figure is short unless the seconds left are a whole number of hours. The comment's own example, 5 hours and 100 seconds after the match, leaves 68300 seconds (about 18.97 hours) but shows 18.

The day-based review lock just below subtracts whole elapsed days from 10. That means it effectively rounds the remaining days up, and it never shows 0 because it requires daysLeft > 0. I want the hour countdown to behave the same way. I round the remaining seconds up to whole hours by adding 3599 before dividing by 3600. I considered rounding to the nearest hour, but that would still show 0 for anything under 30 minutes.

The branch only runs when differenceInSeconds < 86400, so secondsLeft is at least 1 and the rounded value is at least 1. Rounding up must not push the top of the range past 24. With differenceInSeconds at 0, (86400 + 3599) / 3600 is 24, so it stays 24. A match date slightly in the future, for example from clock skew, makes differenceInSeconds negative. The rounded-up value would then be more than 24 hours, so I cap the value at 24. The floor call goes away because it did nothing. The comment example and the countdown view's description need updating to match.

Worked values: 23 hours 30 minutes after the match, differenceInSeconds is 84600. The present code shows 1800 / 3600 = 0; the new code shows 5399 / 3600 = 1. At 5 hours 100 seconds, the present code shows 18 and the new code shows 19. A test should pin down these two cases, plus a match date 10 minutes in the future giving 24.

@@ -67,10 +67,14 @@
         // user and made less than 86400 seconds (24 hours) ago.
         if (matchedUser.isForcedChat() && matchedUser.getDateUserType() == UserType.SILVER &&
                 matchedUser.getChatOwnerId() == UserProfileManager.getInstance().getUserId() && differenceInSeconds < 86400) {
-            // Whole hours left, rounded down. For example, 5 hours and 100 seconds after the match
-            // gives (86400 - 18100) / 3600 = 18.
-            long hoursLeft = (86400 - differenceInSeconds) / (3600);
-            return onCreateCountdownView(inflater, container, savedInstanceState, (int) Math.floor(hoursLeft));
+            // Whole hours left, rounded up so the message never says 0 while the lock still
+            // holds. For example, 5 hours and 100 seconds after the match leaves 68300 seconds,
+            // which gives (68300 + 3599) / 3600 = 19; 30 minutes left gives 1.
+            long secondsLeft = 86400 - differenceInSeconds;
+            long hoursLeft = (secondsLeft + 3599) / 3600;
+            // A match date slightly in the future (clock skew) must not show more than 24 hours.
+            hoursLeft = Math.min(hoursLeft, 24);
+            return onCreateCountdownView(inflater, container, savedInstanceState, (int) hoursLeft);
         }
         // When both sides asked for a date, unmatching waits until both reviews are in or 10 days
         // have passed since the date was confirmed.
@@ -140,7 +144,7 @@
 
     /**
      * Cut-down, tap-to-dismiss layout with no action buttons and a single message row giving the
-     * hours left.
+     * hours left, rounded up to whole hours (from 1 to 24 while the lock holds).
      */
     public View onCreateCountdownView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int countdown) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
